A relationship request can name the same phone as both sender and receiver, for instance when someone types their own number as their partner's. Nothing on the request lets the calling code notice this, so it goes out as if it made sense. Callers should be able to ask the request itself, through a public boolean method named hasSamePhones, before sending. The answer must follow what would really be sent, and be false when either phone is unset. Sending must stay as it is: same path, same fields, same order, and no new refusals.

The request holds two optional phones, and the code that builds the POST writes each one that is set as a form field, the sending phone under from and the receiving phone under to. Each value is whatever ParamUtils.toJson makes of the phone. The two are handled one after the other and never looked at together, so a request whose two ends are the same phone is built exactly like any other. The setters just store what they are given, and they return nothing that could hint at a problem.

That matters because a relationship from a phone to itself has no sensible meaning, and it is an easy mistake to make: a person registering types their own number where the partner's belongs. The registration controller sets both phones on a fresh request, so that is the natural moment to catch it and ask again. Today the controller would have to write its own comparison of two CPhoneNumber objects and decide for itself what counts as equal.

I want the request to answer the question, since it is the one place that knows what the two ends become on the wire. The answer should rest on the serialized text and not on CPhoneNumber.equals. Whether that class compares by content is something I would have to check, and if it only compares identity, two separately built but identical phones would look different. Comparing the text that goes into the fields avoids the question and ties the answer to what is actually sent.

For that to hold over time, the check and the POST must get their values from the same code. If hasSamePhones called ParamUtils.toJson on its own while the POST kept its inline version, a later change to one could quietly leave the other behind. So I move the building of the field list out of createHttpRequest into a private method, buildPhoneForm, and let both use it. The method that makes the POST then only wraps the finished list in a UrlEncodedFormEntity, and the rule that unset phones are skipped lives in a single place.

The obvious alternative is to throw when both ends match, either in a setter or while the POST is built. I decide against it. A setter sees only one phone reliably, because the other may be set later, and an exception during building would probably surface far from the screen that could ask for another number. It would also change what existing callers get for input that goes through today. A question the caller may ask leaves the decision, and the wording of any message, with the code that talks to the user.

Let A and B stand for the texts that ParamUtils.toJson gives for two different phones. With A on both ends, the present code builds a form holding from with A and then to with A, and nobody is told. Afterwards the form is the same two fields in the same order, and hasSamePhones returns true because the two values are equal strings. With A as sender and B as receiver the form is again unchanged and the answer is false.

The unset cases need a definite answer. With only the receiving phone set, the list holds one field, so there is nothing to compare and the result is false. With neither set the list is empty and the result is also false: two missing phones are not the same phone, and a caller warning the user on true should not fire there. The POST in that last case still gets an entity made from an empty form, as it does now. Testing the size of the list covers all of this without repeating the null tests.

The comparison has a limit that belongs in the method's comment. It only sees the serialized text, so one number entered in two different ways, say with and without a country code, would most likely give two texts and count as different. Normalising numbers is not this request's job, and guessing at it here could flag two phones that really differ. So true means the two fields would be identical, while false does not prove that the numbers belong to different phones.

Two smaller points. ParamUtils.toJson is currently called inside a method that declares URISyntaxException and UnsupportedEncodingException, and the new private method declares neither; the serializer probably throws no checked exception, but compiling will settle it. Asking the question also serializes the phones once more than sending alone does, which is negligible for two small objects and means the answer always reflects the phones as they stand at that moment.

A test should pin down hasSamePhones for equal content in two separate CPhoneNumber instances, for different phones, for each phone alone and for neither. It should also read back the entity from createHttpRequest and check that from still comes before to, that an unset phone has no field, and that a request with matching phones is still built without an exception. The comments that describe the request and its setters should say that nothing is rejected, so that a caller knows the question is theirs to ask.

@@ -2,7 +2,8 @@
  * Builds the POST that asks to create a relationship for a user, optionally naming the sending and
  * receiving phone numbers. Each phone is serialized by ParamUtils.toJson and sent as a form field,
  * the user id goes into the path, and the reply is decoded into a CreateRelationshipResult whose
- * status tells whether the relationship was made or left pending.
+ * status tells whether the relationship was made or left pending. Before sending, hasSamePhones
+ * tells whether both ends name the same phone.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.account;
 
@@ -27,6 +28,10 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Nothing is rejected here, not even the same phone on both ends. A caller that wants to stop such
+ * a request asks {@link #hasSamePhones()} once both phones are set.
+ */
 public class CreateRelationshipRequest extends APIRequest<CreateRelationshipResult> {
 
 	/**
@@ -51,12 +56,33 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Optional; a null phone is not sent. It is not compared with the receiving phone here.
+	 */
 	public void setFromPhone(final CPhoneNumber fromPhone) {
 		this.fromPhone = fromPhone;
 	}
 
+	/**
+	 * Optional; a null phone is not sent. It is not compared with the sending phone here.
+	 */
 	public void setToPhone(final CPhoneNumber toPhone) {
 		this.toPhone = toPhone;
+	}
+
+	/**
+	 * Tells whether the sending and the receiving phone would be sent as the same text. It is false
+	 * when either phone is not set. One number written in two ways may count as two phones.
+	 */
+	public boolean hasSamePhones() {
+		List<NameValuePair> form = buildPhoneForm();
+
+		// An unset phone has no field, so with fewer than two there is nothing to compare.
+		if (form.size() < 2) {
+			return false;
+		}
+
+		return form.get(0).getValue().equals(form.get(1).getValue());
 	}
 
 	@Override
@@ -68,8 +94,24 @@
 
 		HttpPost httpPost = new HttpPost(uriBuilder.build());
 
-		// Null phones are left out rather than sent empty; with neither set the form is empty and
-		// the POST carries a body with no fields.
+		// With neither phone set the form is empty and the POST carries a body with no fields.
+		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(buildPhoneForm(), Charsets.UTF_8.name());
+		httpPost.setEntity(postEntity);
+
+		return addAuthorizationHeader(httpPost);
+	}
+
+	@Override
+	public APIResponseBuilder<CreateRelationshipResult> buildResponseBuilder() {
+		return RESPONSE_BUILDER;
+	}
+
+	/**
+	 * Builds the fields that are sent, the sending phone first. hasSamePhones compares these same
+	 * fields, so its answer always matches what the POST carries.
+	 */
+	private List<NameValuePair> buildPhoneForm() {
+		// Null phones are left out rather than sent empty.
 		List<NameValuePair> form = Lists.newArrayListWithCapacity(2);
 
 		if (fromPhone != null) {
@@ -82,14 +124,6 @@
 			form.add(new BasicNameValuePair("to", ParamUtils.toJson(toPhone, CPhoneNumber.class)));
 		}
 
-		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(form, Charsets.UTF_8.name());
-		httpPost.setEntity(postEntity);
-
-		return addAuthorizationHeader(httpPost);
-	}
-
-	@Override
-	public APIResponseBuilder<CreateRelationshipResult> buildResponseBuilder() {
-		return RESPONSE_BUILDER;
+		return form;
 	}
 }
